The status test in AbstractModelListTest cannot catch two failures it is meant to guard. It passes if setError(true) never changes the list, and if the INSERT colour is also cyan, a list stuck on the first status passes too. Both cases should fail.

In followsEveryStatusAndClearsTheError, one Edt.run block sets INSERT and then UPDATE, and the test then checks for cyan. A second block calls setError(true) and setError(false) back to back, and the test checks for cyan again. The comments state two intentions. The list must follow every status change, not only the first. Clearing the error must bring back the status colour. Neither is really pinned down.

Take the error case. Nothing is read between setError(true) and setError(false). If setError were a no-op, the background would stay cyan all the way and the final assertEquals would still pass. The test would then prove nothing about clearing an error, because no error was ever shown. The status case has a similar gap. The only proof that the list followed the second change is that the final colour is cyan. That works only if the INSERT colour is something else. Nothing checks this, so a list that reacts only to the first change would pass whenever INSERT probably also maps to cyan.

I will read the background right after INSERT, while still on the EDT, and store it in a one-element Color array, since the lambda needs an effectively final holder. Once the block returns, I assert that this colour is not cyan. Then I split the error calls into two Edt.run calls and read the background in between. I assert that it is not cyan while the error is set, and keep the existing check for cyan after the error is cleared. I use assertFalse with Color.cyan.equals rather than assertNotEquals, because assertFalse is in every JUnit 4 release. It needs one new static import next to assertEquals. No existing assertion is dropped or loosened. The first test stays as it is.

Here is how it plays out with a setError that does nothing. Today: setError(true), then setError(false), then the background is cyan and the test passes. Afterwards the background is still cyan after setError(true), so assertFalse fails and the broken error display is reported. With a correct list, INSERT gives some other colour, UPDATE gives cyan, the error gives a third colour, and clearing gives cyan again, so every check passes.

@@ -1,6 +1,7 @@
 package it.pellelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import it.pellelor.gui.models.ApplicationStatus;
 import it.pellelor.gui.views.SelectionDialog;
@@ -62,19 +63,23 @@
   @org.junit.Test
   public void followsEveryStatusAndClearsTheError() throws Exception {
     ApplicationStatus status = new ApplicationStatus();
+    Color[] insert = new Color[1];
     Edt.run(() -> {
       list = new AbstractModelList(new Test(), Test.TESTS);
       list.setApplicationStatus(status);
       status.setStatus(ApplicationStatus.INSERT);
+      insert[0] = list.getBackground();
       // INSERT then UPDATE: the list must follow every change, not only the first.
       status.setStatus(ApplicationStatus.UPDATE);
     });
+    // INSERT must not look like UPDATE, or a list stuck on the first change would still pass.
+    assertFalse(Color.cyan.equals(insert[0]));
     assertEquals(Color.cyan, list.getBackground());
-    Edt.run(() -> {
-      list.setError(true);
-      // Clearing the error must bring back the status colour, cyan in UPDATE.
-      list.setError(false);
-    });
+    Edt.run(() -> list.setError(true));
+    // The error must show, or a setError that does nothing would pass the check below.
+    assertFalse(Color.cyan.equals(list.getBackground()));
+    // Clearing the error must bring back the status colour, cyan in UPDATE.
+    Edt.run(() -> list.setError(false));
     assertEquals(Color.cyan, list.getBackground());
   }
 }
